The rank subject list in the discover screen crashes when a subject comes back from the server with an empty or whitespace-only cover address. Each row passes the cover straight to Picasso, and Picasso refuses a blank path with an exception thrown from inside getView. As a result, one subject without artwork takes down the whole screen. A row whose subject has no usable cover should show the usual cover placeholder, as it does while an image is loading. It should also never end up showing an image from an earlier subject when the row is reused.

Every row in getView ends with a single chained call: Picasso.with(mContext).load(rankSubject.getCover()).placeholder(R.drawable.cover_place_holder).into(holder.imageView). The cover is used exactly as the model returns it. There is no check on its content, even though the server fills it and DiscoverFragment passes the rows of the response body straight into setRankSubjects.

Picasso's load(String) behaves differently depending on the value. A null path is accepted and produces a request with no address, and into() then shows the placeholder. An empty path, or one made only of spaces, makes load throw IllegalArgumentException because the path must not be empty. That exception comes out of getView during layout. Nothing in the adapter catches it, so the list and the activity go down with it. getCover is probably a plain String, which is why it goes to load(String) without conversion.

Consider two inputs. A subject whose cover is "" today throws from load before into() is ever reached. A subject whose cover is "   " fails the same way, because the check trims the path first. After the fix, both rows show R.drawable.cover_place_holder and their name and description as usual. A subject with a normal address goes through the same load, placeholder and into chain as before, so its row looks the same.

Guarding only at the call site is not quite enough, because rows are recycled. If a reused row's image view still has a Picasso request in flight for the previous subject, that request can finish later and put the old cover into the row. With a normal address this is already handled, because into() cancels whatever was pending for that target. The blank-cover branch never calls into(), so it must cancel the pending request for the image view on its own with Picasso's cancelRequest, and then set the placeholder resource directly. Clearing the drawable earlier in getView does not help here. It only covers the moment before the new image arrives and cannot stop a late delivery.

I could map a blank cover to null and pass that to load, leaning on Picasso's null handling to cancel and show the placeholder. That works, but it hides the intent behind a library detail that a reader has to know. An explicit branch that names both steps is clearer. I also keep the address unchanged when it is passed to load, so covers that already load today are requested exactly as before.

I put the logic in a small private method that takes the image view and the cover string, and getView calls it where the chained Picasso call used to be. That keeps getView about binding fields and gives the cover rule a single home with its own comment. The emptiness test uses TextUtils.isEmpty on the trimmed string after an explicit null check, so the file needs the android.text.TextUtils import. Trimming only for the test matches what Picasso itself rejects, so nothing that loads today starts being refused.

The class comment at the top says each row shows a cover image loaded by Picasso. After the fix that is no longer always true, so it needs a clause about the placeholder for subjects without a usable cover. The comment above the setImageDrawable(null) call is still accurate and stays. Nothing callers rely on changes: setRankSubjects, getItem and getCount keep their behaviour, and DiscoverFragment still gets the same RankSubject from getItem when it opens RankActivity.

A test should build the adapter with three subjects whose covers are "", "   " and a real address, then call getView for each position. None of the calls should throw, and the first two image views should hold the placeholder. A second case should reuse one convertView, first for a subject with an address and then for one with a blank cover, and check that a cancel was issued for that image view so the earlier load cannot land afterwards.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with rank subjects: setRankSubjects copies the given subjects into the
  * adapter's own list and triggers a redraw. getView then turns each entry into a row showing its
- * name, its description and a cover image loaded by Picasso. Rows are reused through a holder
- * stored in each row view's tag.
+ * name, its description and a cover image loaded by Picasso, or the placeholder cover when the
+ * subject has no usable cover address. Rows are reused through a holder stored in each row view's
+ * tag.
  */
 package com.ixnebex.isport.adapter.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,23 @@
 		holder.imageView.setImageDrawable(null);
 		holder.descriptionTxt.setText(rankSubject.getName());
 		holder.summaryTxt.setText(rankSubject.getDescription());
-        Picasso.with(mContext).load(rankSubject.getCover()).placeholder(R.drawable.cover_place_holder).into(holder.imageView);
+		bindCover(holder.imageView, rankSubject.getCover());
 		return convertView;
+	}
+
+	/**
+	 * Shows a subject's cover in a row image. A missing or blank cover address gets the placeholder
+	 * directly, because Picasso rejects a blank path with an exception; any load still pending for
+	 * this reused view is cancelled first so it cannot replace the placeholder later.
+	 */
+	private void bindCover(ImageView imageView, String cover) {
+		Picasso picasso = Picasso.with(mContext);
+		if (cover == null || TextUtils.isEmpty(cover.trim())) {
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.cover_place_holder);
+			return;
+		}
+		picasso.load(cover).placeholder(R.drawable.cover_place_holder).into(imageView);
 	}
 
 	public class ViewHolder {
